Saving a timing descriptor can produce a corrupt descriptor string. Each field is a plain int that accepts any number, but the hex string is meant to be exactly 36 characters. A field that is too wide for its EDID slot either spills into a neighbouring field or prints as more than two hex characters, which shifts every byte after it. Negative values do the same. Examples are a border of 300, a horizontal active of 5000, or a vertical sync offset of 70. The output should always be 36 characters. An oversized field should lose only its own extra high bits and leave every other field as it was.

extractDescriptorData builds the 18-byte descriptor by appending String.format("%02X", ...) for each byte. "%02X" sets a minimum width, not a maximum. Any argument above 0xFF, or below zero, prints as three or more characters. The shared high-bit bytes are built by shifting and ORing, and nothing cuts the inputs to their field widths first. The setters store whatever Integer.valueOf returns, and the editor form passes user-typed text straight into them. So the model can easily hold values that do not fit.

There are two kinds of damage. The first is spill. In the horizontal block, iTemp1 = iHorizActive >> 8 is shifted left by four and ORed with the blanking's high bits. If the blanking needs more than 12 bits, the extra bits land in the byte's upper nibble, or above it. The vertical sync packing is worse. (iVertSyncOffset >> 4) is assumed to be two bits wide. A third bit shifts into the horizontal sync width's slot in the shared byte. The second kind is width. The borders and flags are formatted directly, so a border of 300 or a flags value pushed past a byte by setOption_1 with a large argument prints three characters.

Take a horizontal active of 5000 (0x1388) and a blanking of 280 (0x118). Today the first byte is 0x88 and the second is 0x18. The packed byte is 1 | (0x13 << 4) = 0x131, which formats as "131". The string becomes 37 characters. uploadDescriptorData reads fixed two-character slices, so every field from that point on is parsed from the wrong offset. With the fix, the active width is first cut to 0x388. The bytes become 88, 18 and 31, the string stays 36 characters, and reading it back gives 904 active and 280 blanking. The blanking is untouched.

Now take a vertical sync offset of 70 (0x46), with the other sync fields at zero. Today the low-nibble byte is 0x60. The shared byte becomes (70 >> 4) = 4, shifted left by two, which is 0x10. On upload that 0x10 has bits 5-4 set to 01, so the horizontal sync pulse width gains 256 while the vertical offset reads back as 6. With the fix, the offset is cut to 6 bits (6) before packing. The shared byte stays 0, and only the vertical offset itself changes.

For a border of 300, today's output is "12C". After the fix it is "2C", which reads back as 44. A border of -1 today prints as eight F characters. After the fix it prints "FF".

I want the truncation to follow the EDID field widths exactly, because those are what uploadDescriptorData reconstructs. Active, blanking and image sizes are 12 bits. Horizontal sync offset and width are 10 bits. Vertical sync offset and width are 6 bits. Borders, flags and the pixel clock bytes are 8 bits. Masking each field to its width before it is split means the high-bit byte is made from values that cannot overlap. On top of that, I route every appended byte through one small private formatter that masks to 8 bits before "%02X". That makes "always two characters per byte" a property of the formatter rather than something each call site has to get right. The 36-character promise in the class comment then holds for any field contents.

Why truncate, rather than clamp or reject? Rejecting with an exception in the setters would change what the editor form's setter lambdas see. Those lambdas currently accept any integer text, so the change would turn a typo into a failure somewhere in the UI path. Clamping in the setters would change what the getters return right after a set, and the form reads those getters back. Truncating to the stored bit width is also what this class already does elsewhere. setPixelClock keeps only 16 bits, as its comment says, and the flags setters document that out-of-range options bleed into higher bits. Truncating at extraction time keeps the setters and getters exactly as they are. It changes only the bytes that leave the object, which are exactly the place that can corrupt neighbours.

One consequence is worth stating. After extraction, the in-memory field still holds the oversized value until the descriptor is rebuilt from its bytes. The getter therefore shows 5000 until a reload, and after the reload it shows 904. That is probably acceptable for an editor whose saved data is the byte string. It is also the honest result, because 904 is what the stored descriptor actually says.

Restructuring the packing makes it clearer too. Each block now masks the two fields it shares a byte with into iTemp and iTemp1, writes their low bytes, and then writes the combined high-bits byte explicitly. The horizontal and vertical data use high nibble then low nibble. The image sizes use horizontal nibble high and vertical nibble low. The sync byte is the only one that spans two blocks, so the horizontal sync values stay in iTemp and iTemp1. The vertical sync values go into two new locals, iTemp2 and iTemp3. The shared byte is then formed as offset, width, offset, width from the top down, shifted by 6, 4, 2 and 0. The comments about spill into the neighbouring nibble and about the shift-built sync byte become untrue or misplaced, so I rewrite them to describe the masking and the layout.

For every value that already fits its width, the new output is bit-for-bit the old output. Each mask is a no-op for such values, and the packed bytes are the same expressions reordered. The four presets therefore round-trip unchanged. Nothing in uploadDescriptorData, the setters or the getters changes, and the stereo and sync-type getters and setters are untouched. The existing round-trip check of setStereo against getStereo is unaffected.

A test should pin down several things. extractDescriptorData returns exactly 36 characters after setting each field far above its width, and after setting each to a negative number. Setting one oversized field and then uploading the result leaves every other field at its original value. Each field reads back as its value masked to its EDID width: 5000 becomes 904 for an active or blanking field, 70 becomes 6 for a vertical sync field, 1100 becomes 76 for a horizontal sync field, and 300 becomes 44 for a border. Each preset's string should come back unchanged from an upload followed by an extract. A flags value beyond a byte, produced through setOption_1(100), should still yield 36 characters.

Edge cases I have considered are zero, the exact maximum of each width, and negatives. With two's-complement masking, negatives become large positive field values rather than corrupting the layout. For example, -1 becomes 4095 in a 12-bit field and 63 in a 6-bit field. That matches how the pixel clock bytes are already masked with 0xFF.

@@ -363,79 +363,78 @@
 		return (iFlags&0x2)>>1; 
 	}
 
+	/**
+	 * Formats the low 8 bits of a value as exactly two hex characters. Every byte of the
+	 * descriptor string goes through here, so a field that holds more than a byte, or a negative
+	 * value, can never widen the string or shift the bytes that follow it.
+	 */
+	private static String hexByte (int iValue)
+	{
+		return String.format("%02X", iValue & 0xFF);
+	}
+
 	// extract the raw EDID data from the timing descriptor
+	// Each field is first cut to its EDID bit width, so a value too large for its field loses its
+	// extra high bits instead of spilling into a neighbouring field, and the result is always 36
+	// hex characters.
 	@Override
 	public String extractDescriptorData()
 	{
 		String svalue = new String();
-		int iTemp, iTemp1;
+		int iTemp, iTemp1, iTemp2, iTemp3;
 
 		// pixel clock
-		svalue = svalue.concat(String.format("%02X",iPixelClock_lowerByte));
-		svalue = svalue.concat(String.format("%02X",iPixelClock_upperByte));
+		svalue = svalue.concat(hexByte(iPixelClock_lowerByte));
+		svalue = svalue.concat(hexByte(iPixelClock_upperByte));
 
 		// horizontal data
-		iTemp = iHorizActive & 0xFF;
-		// Active and blanking are 12-bit values. Their top 4 bits share one byte: active in the
-		// high nibble, blanking in the low nibble. For example, 1920 (0x780) and 280 (0x118) give
-		// bytes 80, 18 and 71. Larger values spill into the neighbouring nibble.
-		iTemp1 = iHorizActive >> 8;
-		svalue = svalue.concat(String.format("%02X",iTemp));
-		// scale for register values            
-		iTemp = iHorizBlanking & 0xFF;
-		iTemp1 = (iHorizBlanking >> 8) | (iTemp1 << 4);
-		svalue = svalue.concat(String.format("%02X",iTemp));
-		svalue = svalue.concat(String.format("%02X",iTemp1));  
-
-		// vertical data
-		iTemp = iVertActive & 0xFF;
-		iTemp1 = iVertActive >> 8;
-		svalue = svalue.concat(String.format("%02X",iTemp));
-		// scale for register values         
-		iTemp = iVertBlanking & 0xFF;
-		iTemp1 = (iVertBlanking >> 8) | (iTemp1 << 4);
-		svalue = svalue.concat(String.format("%02X",iTemp));
-		svalue = svalue.concat(String.format("%02X",iTemp1));  
-
-		// horizontal sync         
-		iTemp = iHorizSyncOffset & 0xFF;
-		iTemp1 = iHorizSyncOffset >> 8;
-		svalue = svalue.concat(String.format("%02X",iTemp));
-		// scale for register values            
-		iTemp = iHorizSyncPulseWidth & 0xFF;
-		// The shared sync byte is built two bits per field by shifting left. From the top down it
-		// holds horizontal offset, horizontal width, vertical offset and vertical width.
-		iTemp1 = (iHorizSyncPulseWidth >> 8) | (iTemp1 << 2);
-		svalue = svalue.concat(String.format("%02X",iTemp)); 
-
-		// vertical sync - build all 4 high bits first         
-		iTemp = iVertSyncOffset & 0xF;
-		iTemp1 = (iVertSyncOffset >> 4) | (iTemp1 << 2);
-		iTemp1 = (iVertSyncPulseWidth >> 4) | (iTemp1 << 2);
-		// scale for register values
-		iTemp = (iVertSyncPulseWidth & 0xF) | (iTemp<<4);
-		svalue = svalue.concat(String.format("%02X",iTemp));   
-		// finally send the high 2 bits of all 4
-		svalue = svalue.concat(String.format("%02X",iTemp1));  
+		// Active and blanking are 12-bit values and are cut to 12 bits. Their top 4 bits share one
+		// byte: active in the high nibble, blanking in the low nibble. For example, 1920 (0x780)
+		// and 280 (0x118) give bytes 80, 18 and 71, while 5000 (0x1388) is stored as 0x388.
+		iTemp = iHorizActive & 0xFFF;
+		iTemp1 = iHorizBlanking & 0xFFF;
+		svalue = svalue.concat(hexByte(iTemp));
+		svalue = svalue.concat(hexByte(iTemp1));
+		svalue = svalue.concat(hexByte(((iTemp >> 8) << 4) | (iTemp1 >> 8)));
+
+		// vertical data - same 12-bit layout as the horizontal data
+		iTemp = iVertActive & 0xFFF;
+		iTemp1 = iVertBlanking & 0xFFF;
+		svalue = svalue.concat(hexByte(iTemp));
+		svalue = svalue.concat(hexByte(iTemp1));
+		svalue = svalue.concat(hexByte(((iTemp >> 8) << 4) | (iTemp1 >> 8)));
+
+		// horizontal sync - offset and width are 10-bit values
+		iTemp = iHorizSyncOffset & 0x3FF;
+		iTemp1 = iHorizSyncPulseWidth & 0x3FF;
+		svalue = svalue.concat(hexByte(iTemp));
+		svalue = svalue.concat(hexByte(iTemp1));
+
+		// vertical sync - offset and width are 6-bit values
+		iTemp2 = iVertSyncOffset & 0x3F;
+		iTemp3 = iVertSyncPulseWidth & 0x3F;
+		// low 4 bits of the vertical offset in the high nibble, of the vertical width in the low one
+		svalue = svalue.concat(hexByte(((iTemp2 & 0xF) << 4) | (iTemp3 & 0xF)));
+		// finally send the high 2 bits of all 4. From the top down the shared byte holds horizontal
+		// offset, horizontal width, vertical offset and vertical width.
+		svalue = svalue.concat(hexByte(((iTemp >> 8) << 6) | ((iTemp1 >> 8) << 4)
+				| ((iTemp2 >> 4) << 2) | (iTemp3 >> 4)));
 
 		// image size
-		iTemp = iHorizImageSize & 0xFF;
-		iTemp1 = iHorizImageSize >> 8;
-		svalue = svalue.concat(String.format("%02X",iTemp));
-
-		iTemp = iVertImageSize & 0xFF;
-		// Image sizes are 12-bit millimetre values. The horizontal size's top nibble is high and
-		// the vertical size's top nibble is low in the shared byte.
-		iTemp1 = (iVertImageSize >> 8) | (iTemp1 << 4);
-		svalue = svalue.concat(String.format("%02X",iTemp));
-		svalue = svalue.concat(String.format("%02X",iTemp1));
-
-		// border
-		svalue = svalue.concat(String.format("%02X",iHorizBorder));
-		svalue = svalue.concat(String.format("%02X",iVertBorder));
-
-		// flags
-		svalue = svalue.concat(String.format("%02X",iFlags));
+		// Image sizes are 12-bit millimetre values and are cut to 12 bits. The horizontal size's
+		// top nibble is high and the vertical size's top nibble is low in the shared byte.
+		iTemp = iHorizImageSize & 0xFFF;
+		iTemp1 = iVertImageSize & 0xFFF;
+		svalue = svalue.concat(hexByte(iTemp));
+		svalue = svalue.concat(hexByte(iTemp1));
+		svalue = svalue.concat(hexByte(((iTemp >> 8) << 4) | (iTemp1 >> 8)));
+
+		// border - one byte each, so only the low 8 bits are kept
+		svalue = svalue.concat(hexByte(iHorizBorder));
+		svalue = svalue.concat(hexByte(iVertBorder));
+
+		// flags - only the low 8 bits are kept
+		svalue = svalue.concat(hexByte(iFlags));
 
 		return svalue;
 	}
